When the sticker panel has a pending scroll-to-end request and comes to rest, the selected sticker is supposed to end up 20 dp from the trailing edge. That only works if the sticker already has an attached view. If it is off-screen, the request is used up and the list stays put, so the user never sees the selection. Please make the panel bring an off-screen selection into view and place it at the same 20 dp, and have the sticker button match the new position. Selections already laid out should behave as they do today.

The gap is in restoreStickerPanelScroll. Once the list is at rest it clears pendingScrollToEnd, reads selectedIndex from the panel state and asks the layout manager for the view at that index. Everything that follows sits behind a check that this view is not null. The comment there admits the consequence: with no attached view, for example while the item is off-screen, no correction is made. The flag is already false by then, so the next time the list comes to rest there is no request left to act on. The case where the user most needs help finding the selection is the one case where nothing happens.

Take a panel of 40 stickers with positions 0 to 5 attached and selectedIndex at 12. Today findViewByPosition(12) returns null, the block is skipped and the list stays on 0 to 5. With the new behaviour the panel jumps to position 12, waits for it to be laid out and then applies the usual nudge, so the sticker settles 20 dp from the trailing edge wherever the list has room to scroll that far. If selectedIndex is 3 in the same panel, the view exists, no jump takes place and the nudge runs straight away, as it does now.

The nudge needs the item's measured position, and an item that has just been requested has none. RecyclerView.scrollToPosition only records the target and asks for a layout, so looking the view up on the next statement would still give null. I therefore post the second half on the RecyclerView, which runs it once that layout has gone through. To let both paths use the same placement, I put the existing lookup and offset calculation behind a method of their own, nudgeToTrailingEdge, and leave the arithmetic alone. Two copies of the right-to-left handling would be an invitation for them to drift apart.

I considered leaving the flag set and calling smoothScrollToPosition, so that the next idle callback would finish the work through the existing path. It looks neat, but if the user grabs the list halfway, the flag is still set when that drag ends and the panel pulls them back to the selection. The present order, with the flag cleared before anything moves, guarantees one correction per request, and I want to keep that. An immediate jump is less graceful visually, but it is predictable and cannot repeat.

Because the second half runs later, things can change in between. The panel may have been closed, so the posted step stops if the RecyclerView is no longer attached to a window. The user may have started a drag, or a new request may have been made; in either case the nudge is skipped, since a drag should win and a newer request brings its own correction. If the view is still missing at that point, the null check inside nudgeToTrailingEdge makes the call harmless.

The sticker button needs attention too. It is updated from scroll callbacks, and that handler returns at once when dx is 0. A jump carried out by a layout pass is reported, if at all, with zero deltas, so the handler ignores it. The nudge often produces a real horizontal delta afterwards, but not when the list is already at its limit and cannot move.

Selecting the first sticker shows this clearly. Suppose positions 20 to 25 are attached, the button is visible and selectedIndex is 0. After the jump item 0 is fully visible at the start of the list and there is nothing further to scroll, so no non-zero dx arrives. Left to the scroll handler alone, the button would stay visible although the rule for a fully visible item 0 is to make it invisible. So I separate the rule from the dx guard, as refreshStickerButton, and call it directly at the end of the posted step. When the nudge does move the list, the rule probably runs twice with the same outcome, which is a small price on a path that happens once per request.

Before jumping I compare the index with the adapter. A selectedIndex of -1, an index equal to the item count or a missing adapter gives nothing to jump to, so those cases fall through to the nudge, find no view and leave the list where it is, which is today's result. I use the RecyclerView passed to the callback for the jump; it is probably the same one the assem returns from getRecyclerView, since that is the list this listener would be attached to, but that should be checked.

The constructor is not touched, so StickerPanelView6, which builds the listener with itself and id 0, is unaffected. The header comment, the comment about the missing view and the one in onScrolled need to describe the jump, otherwise they would be wrong or incomplete.

Tests should pin down the off-screen selection ending at the 20 dp inset in both layout directions, and a laid-out selection causing no jump. They should also cover selecting item 0 from far away and finding the button invisible, an index of -1 moving nothing, and a drag that begins before the posted step suppressing the nudge. A second idle callback after the jump should cause no further movement, because the request has been consumed.

@@ -2,7 +2,8 @@
  * Routes scroll callbacks by dispatchId to static handlers that each cast the single target to the
  * component that id serves. Id 3 is the only id handled in both callbacks. When the sticker panel
  * comes to rest after a pending scroll-to-end, it nudges the selected item to 20 dp from the
- * trailing edge. During horizontal scrolling it hides or shows the sticker button, depending on
+ * trailing edge, jumping to that item first when it is off-screen. During horizontal scrolling,
+ * and after such a jump, it hides or shows the sticker button, depending on
  * whether item 0 is fully visible. The other ids each handle one callback: marking a banner
  * scrolled, clearing a search field's focus, reporting show events, forwarding to a transcript
  * view model, and updating a scroll-to-bottom indicator.
@@ -46,6 +47,10 @@
         }
     }
 
+    /**
+     * Serves a pending scroll-to-end request once the list rests. A selected item that is laid out
+     * is nudged at once; one that is off-screen is jumped to first and nudged after the layout.
+     */
     public static final void restoreStickerPanelScroll(final StickerPanelScrollListener fgh, RecyclerView recycler, int newState) {
         StickerPanelAssem stickerPanelAssem = (StickerPanelAssem) fgh.target;
         // Does nothing unless a scroll-to-end request is pending and the list has just come to
@@ -57,8 +62,41 @@
         // the selected view turns out not to be laid out.
         stickerPanelAssem.pendingScrollToEnd = false;
         int index = ((StickerPanelUiState) stickerPanelAssem.getStickerPanelAssemVM2().getState()).selectedIndex;
-        // Null when the selected index has no attached view, for example while it is off-screen;
-        // then no correction is made.
+        // An index outside the adapter's range has nothing to jump to; the nudge then finds no
+        // view and leaves the list where it is.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        boolean offScreen = stickerPanelAssem.getLayoutManager().findViewByPosition(index) == null;
+        if (offScreen && adapter != null && index >= 0 && index < adapter.getItemCount()) {
+            // The jump takes effect in the next layout pass, and only then can the item's
+            // position be measured, so the nudge is posted behind it.
+            recycler.scrollToPosition(index);
+            recycler.post(() -> finishJumpToSelected(fgh, recycler, index));
+            return;
+        }
+        nudgeToTrailingEdge(stickerPanelAssem, index);
+    }
+
+    /**
+     * Second half of a jump to an off-screen selected item, run after the list was laid out.
+     */
+    public static final void finishJumpToSelected(final StickerPanelScrollListener fgh, RecyclerView recycler, int index) {
+        // The panel may have been closed before this posted call ran.
+        if (!recycler.isAttachedToWindow()) {
+            return;
+        }
+        StickerPanelAssem stickerPanelAssem = (StickerPanelAssem) fgh.target;
+        // A drag that has begun meanwhile, or a newer request, takes precedence over the nudge.
+        if (!stickerPanelAssem.pendingScrollToEnd && recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            nudgeToTrailingEdge(stickerPanelAssem, index);
+        }
+        // The jump reports no horizontal delta, and the nudge may have had no room to move.
+        refreshStickerButton(fgh);
+    }
+
+    /**
+     * Moves the item at index to 20 dp from the trailing edge; does nothing when it has no view.
+     */
+    public static final void nudgeToTrailingEdge(final StickerPanelAssem stickerPanelAssem, int index) {
         View viewByPosition = stickerPanelAssem.getLayoutManager().findViewByPosition(index);
         if (viewByPosition != null) {
             // In RTL the offset is left minus 20 dp, so the view's left edge ends 20 dp from the
@@ -104,6 +142,13 @@
         if (dx == 0) {
             return;
         }
+        refreshStickerButton(fgh);
+    }
+
+    /**
+     * Matches the sticker button to the list's current position, whatever moved the list there.
+     */
+    public static final void refreshStickerButton(final StickerPanelScrollListener fgh) {
         // With item 0 fully visible the button becomes invisible (4 is View.INVISIBLE's value) and
         // keeps its layout space. Otherwise it ends visible (0, View.VISIBLE).
         if (((StickerPanelAssem) fgh.target).getLayoutManager().findFirstCompletelyVisibleItemPosition() == 0) {
@@ -166,7 +211,8 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Ids 1 and 4 react only to state changes; id 3 shares its StickerPanelAssem target with
-        // the state-change handler.
+        // the state-change handler, which also refreshes the button itself after jumping to an
+        // off-screen item.
         switch (this.dispatchId) {
             case 0:
                 notifyScrollCallback((StickerPanelScrollListener) this, recyclerView, dx, dy);
